Once a language code goes into the deleted-language list, nothing can take it out again. A language the user deletes and later re-adds stays marked as deleted forever. Removing a single code from the list should be possible, and it should combine correctly with additions that are staged but not yet applied.

The deleted-language list is a comma-separated string under "deleted_language_list". The only way to change it is addDeletedLanguage, which appends a code. It starts from pendingDeletedLanguageList when earlier additions are still waiting for apply, and from the stored value otherwise. No setter for that key exists and no removal exists, so the list can only grow. If a user deletes a layout and later enables it again, its code stays in the list, and anything that reads getDeletedLanguageList keeps treating the language as deleted.

I want a removal method that mirrors addDeletedLanguage rather than a raw setter for the whole string. A raw setter would make each caller rebuild the string itself. It would also bypass the pending copy, so an unapplied addition followed by a removal could lose one or the other. The new method reads from the same source as addDeletedLanguage: the pending copy if there is one, otherwise the stored value. It splits on commas and leaves out every entry equal to the code, and it skips empty entries. It then stages the rebuilt string on the shared editor and stores it as the new pending copy. Nothing is saved until apply(), which is consistent with every other setter here. apply() already clears the pending copy, so nothing changes there. Only the comment on the pending field has to say that removals stage it too.

Because addDeletedLanguage does not filter duplicates, one code can appear more than once, and the removal drops every occurrence. If removal empties the list, the pending copy becomes "". A following addDeletedLanguage then starts from that non-null pending value. That value is probably not "present" for Utils2.isPresent, so the list becomes just the new code, as it would be for an empty stored list. Removing a code that is not in the list leaves the content unchanged.

For example, with "hi,ta,bn" stored, removing "ta" stages "hi,bn". If "ml" is then added before apply, addDeletedLanguage works from the pending "hi,bn" and stages "hi,bn,ml". Today there is no call that gets "ta" out at all. A test should pin the duplicate case: stored "hi,ta,hi" with "hi" removed gives "ta". It should also check that removing from "" stages "".

@@ -31,7 +31,8 @@
     private static SharedPreferences.Editor editor;
     private static LanguagePrefs instance;
     /**
-     * The deleted list that addDeletedLanguage has staged but that is not yet applied; apply
+     * The deleted list that addDeletedLanguage or removeDeletedLanguage has staged but that is
+     * not yet applied; apply
      * clears it, so later additions start again from the stored value.
      */
     private static String pendingDeletedLanguageList;
@@ -145,6 +146,26 @@
         pendingDeletedLanguageList = deletedLanguageList;
     }
 
+    /**
+     * Drops every occurrence of the code from the list, starting from the pending copy like
+     * addDeletedLanguage. Example: stored "hi,ta,bn" with "ta" removed gives "hi,bn".
+     */
+    public void removeDeletedLanguage(String languageCode) {
+        String deletedLanguageList = pendingDeletedLanguageList != null ? pendingDeletedLanguageList : getDeletedLanguageList();
+        StringBuilder remaining = new StringBuilder();
+        for (String code : deletedLanguageList.split(",")) {
+            if (code.isEmpty() || code.equals(languageCode)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(code);
+        }
+        editor.putString("deleted_language_list", remaining.toString());
+        pendingDeletedLanguageList = remaining.toString();
+    }
+
     public void setLanguageSeeded(boolean isLanguageSeeded) {
         editor.putBoolean("is_language_seeded", isLanguageSeeded);
     }
